Signed download addresses stop working when the server no longer accepts the token saved for the user. Until that token expires locally, every thumbnail request is sent with the refused token and fails with code 999, and nothing asks for a new token.

When the server refuses the saved token with 401, the request should get a fresh token and try once more. A token that was just fetched must not loop.

Non-2xx replies that are not JSON should be reported as "获取签名下载地址失败", not as a parse failure.

Today requestUrlSignature looks up PrefsUtils.getValidToken for the user. If that comes back empty, it runs a TokenRequest and calls requestSignature with the new access_token. Otherwise it calls requestSignature straight away with the stored token. requestSignature sends the GET and parses the body as JSON in onResponse. Only after that does it look at response.isSuccessful() and at whether url_signature is empty.

The weak spot is the stored-token path. "Valid" here can only mean valid according to what the client saved. The server can still refuse that token, for example when it is revoked or expires early on the server side. When that happens, onResponse reaches the combined check and posts 999 "获取签名下载地址失败". If the error body is not JSON, the JSONObject constructor throws first and the caller gets "获取签名解析失败". Either way nothing changes on the client. The next call finds the same non-empty token in prefs and goes down the same path. So every thumbnail keeps failing until the local expiry passes. The code already knows how to get a token, because the empty-token branch does it. It just never uses that path when the server refuses the one it has.

The fix has three parts. First, onResponse looks at the status before it reads the body. Second, a 401 triggers one token refresh and resend. Third, the token-then-signature sequence moves into a private helper so the entry point and the retry share it. For 401 I use response.code() == 401, the standard status for a refused credential. I leave 403 and other codes alone rather than guess what the server means by them. Those still go to the plain failure message, as they do today.

To stop endless loops, requestSignature takes a boolean that says whether a 401 may cause a retry. requestUrlSignature passes true only when it uses the stored token. The helper always passes false, because a token fetched a moment ago being refused is not something a second fetch will fix. So each call makes at most one retry. Worst case is two signature requests and one token request. With a fresh token that gets refused, the caller gets 999 "获取签名下载地址失败" as today.

The retry needs a Context, since TokenRequest is built from one. So requestSignature now takes the caller's context as its first parameter. The okhttp Callback keeps a reference to it only until the request completes, and the existing TokenRequest path already holds the caller's context for a similar time.

In the helper I name the context parameter distinctly. TokenRequest is probably built around a context of its own, and an inherited field with the same name would take precedence over the enclosing local inside the anonymous subclass.

requestSignature is private and has no other callers in this class, so changing its signature is safe. requestUrlSignature keeps its public signature. The thumbnail adapter passes its context, the channel from AppConfig, the bean's net URL and a ReqCallBack<String>, and that compiles and behaves as before apart from the new retry.

Moving the status check ahead of the parse has to happen anyway: a 401 body may well not be JSON, and I must decide on the retry before the body can throw. It also fixes the misleading message. Under the present lines, a 500 with an HTML body posts "获取签名解析失败". Under the new lines it posts "获取签名下载地址失败", the same message a non-2xx JSON reply already gets.

A 2xx reply that is not JSON still lands in the catch with the parse message. A 2xx JSON reply without url_signature, or with an empty one, still gets 999 "获取签名下载地址失败". The comment above the check no longer fits, so I rewrite it to describe the new order.

The early-return branches never read the body, so they close the response themselves. The success path still consumes it through string(), which closes it. In onResponse the response always has a body, so close() is safe there.

While changing requestUrlSignature, I read the stored token once into a local. Today it calls getValidToken twice, once to test it and once to send it. If the token crosses its local expiry between those two calls, the request goes out with whatever the second call returns, possibly empty. Reading it once means the token that was checked is the token that is sent.

Examples. Say the stored token for a user is "abc" and the server answers the first GET with 401 and a plain-text body. Today the JSON parse throws, the caller gets 999 "获取签名解析失败", and the next thumbnail repeats the same thing with "abc". With the change, the 401 is caught before parsing and a TokenRequest runs. Say it returns access_token "xyz" and the second GET answers 200 with {"url_signature":"https://…"}; the caller then gets onSuccess with that address. If the TokenRequest itself fails, the caller gets 999 "获取签名失败", the same result as the no-stored-token path today. If the second GET also answers 401, the retry flag is false there, so the caller gets 999 "获取签名下载地址失败" and nothing else runs.

A test should cover several cases with a mock server behind the OkHttp client and a stored token in prefs. A stored token answered with 401 and then a good token reply leads to exactly one token request, two signature requests and one success. A 401 on the freshly fetched token ends in failure without a third request. A non-2xx non-JSON body reports the download-address message. A 2xx body without url_signature still reports failure. An IOException still reports 999 without trying a token refresh.

@@ -2,8 +2,9 @@
  * Resolves a signed download address for a file and delivers it to a ReqCallBack on the main
  * thread. requestUrlSignature uses the user's stored valid token when there is one and otherwise
  * runs a TokenRequest first. requestSignature then issues a raw OkHttp GET built by
- * UrlBuilder.getUrlSignatureUrl and reads "url_signature" from the JSON reply. One shared instance
- * is kept, created from the first context passed to getInstance.
+ * UrlBuilder.getUrlSignatureUrl and reads "url_signature" from the JSON reply. When the server
+ * answers 401 to a stored token, a fresh token is fetched and the request is sent once more.
+ * One shared instance is kept, created from the first context passed to getInstance.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -56,7 +57,10 @@
         return instance;
     }
 
-    private void requestSignature(final String userId, String token, String fileNameUrl,final ReqCallBack callback) {
+    /**
+     * retryOnRejectedToken 为 true 时，服务端以 401 拒绝 token 后会重新获取 token 并再请求一次
+     */
+    private void requestSignature(final Context context, final String userId, String token, final String fileNameUrl, final boolean retryOnRejectedToken, final ReqCallBack callback) {
         // The file name is prefixed with the exercise base from getTestBaseUrl, and flag is always
         // "1".
         String url = UrlBuilder.getUrlSignatureUrl(userId, token, UrlBuilder.getTestBaseUrl()+fileNameUrl, "1");
@@ -72,14 +76,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The status is checked before the body is read. A 401 to a token taken from the
+                // stored prefs means the server no longer accepts it, so a fresh token is fetched
+                // and the request is sent once more; a freshly fetched token is not retried.
+                if (response.code() == 401 && retryOnRejectedToken) {
+                    response.close();
+                    LogManager.info(TAG, "token 被拒绝，重新获取 token");
+                    requestTokenAndSignature(context, userId, fileNameUrl, callback);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postFailure(999, "获取签名下载地址失败",callback);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     String url_signature = json.optString("url_signature");
-                    // The body is parsed before the status check, so a non-JSON error page throws
-                    // and is reported by the catch as a parse failure. A JSON reply is rejected
-                    // when the status is not 2xx or when url_signature is missing or empty, since
-                    // optString gives "" then.
-                    if (!response.isSuccessful() || StringUtils2.isEmpty(url_signature)) {
+                    // A 2xx reply that is not JSON throws and is reported by the catch as a parse
+                    // failure. A JSON reply is rejected when url_signature is missing or empty,
+                    // since optString gives "" then.
+                    if (StringUtils2.isEmpty(url_signature)) {
                         postFailure(999, "获取签名下载地址失败",callback);
                         return;
                     }
@@ -95,25 +112,34 @@
 
     }
     /**
-     * 没有有效 token 时先获取 token，再请求签名
+     * 先获取 token，再用新 token 请求签名（新 token 被拒绝时不再重试）
+     */
+    private void requestTokenAndSignature(final Context requestContext, final String userId, final String fileNameUrl, final ReqCallBack callback) {
+        new TokenRequest(requestContext, userId) {
+            @Override
+            public void onSuccess(Token token) {
+                requestSignature(requestContext, userId, token.access_token, fileNameUrl, false, callback);
+            }
+            @Override
+            public void onError(int code, String msg) {
+                // Whatever the token failure was, the caller sees the fixed code 999, and the
+                // TokenRequest's own code and message are dropped.
+                postFailure(999, "获取签名失败",callback);
+            }
+        };
+    }
+
+    /**
+     * 没有有效 token 时先获取 token，再请求签名；已保存的 token 被服务端拒绝时重新获取一次
      */
     public void requestUrlSignature(Context context, final String userId, final String fileNameUrl, final ReqCallBack callback) {
 
-        if (StringUtils2.isEmpty(PrefsUtils.getValidToken(context, userId))) {
-            new TokenRequest(context, userId) {
-                @Override
-                public void onSuccess(Token token) {
-                    requestSignature(userId,token.access_token, fileNameUrl,callback);
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    // Whatever the token failure was, the caller sees the fixed code 999, and the
-                    // TokenRequest's own code and message are dropped.
-                    postFailure(999, "获取签名失败",callback);
-                }
-            };
+        // The stored token is read once, so the token that was checked is the one that is sent.
+        String storedToken = PrefsUtils.getValidToken(context, userId);
+        if (StringUtils2.isEmpty(storedToken)) {
+            requestTokenAndSignature(context, userId, fileNameUrl, callback);
         } else {
-            requestSignature(userId, PrefsUtils.getValidToken(context, userId), fileNameUrl,callback);
+            requestSignature(context, userId, storedToken, fileNameUrl, true, callback);
         }
     }
 }
